The deletion helpers of `StoreCollection` mishandle an object that the collection holds at more than one position. `deleteFromRealm(index)`, and with it `deleteFirstFromRealm()` and `deleteLastFromRealm()`, deletes the object from the store but leaves its other references in the collection, so callers go on reading a deleted object. `deleteAllFromRealm()` asks the store to delete such an object once per position.

After a deletion, no reference to the deleted object should remain in the collection, so its size may drop by more than one. `deleteAllFromRealm()` should delete each object once. Objects that are merely equal must stay separate, and plain values and return values should behave as today.

The collection is an ordinary list, so nothing in the deletion helpers stops the same object from sitting at two positions. `deleteFromRealm` treats a position and an object as the same thing: it calls `removeAt(index)`, which drops one slot, and then passes the item to `Store.instance.delete`, which is about the object as a whole. With a repeated object these two steps disagree, and the remaining slots point at something that has just been deleted.

Take a list holding a, b, a, where both a entries are the same `RealmObject`. Today `deleteFromRealm(0)` removes the first slot and deletes a from the store, which leaves b, a in the list. A caller that then reads the last element gets the deleted object. With the new lines the same call leaves only b. `deleteFirstFromRealm` and `deleteLastFromRealm` go through `deleteFromRealm` with index 0 and `size - 1`, so they have the same fault today and need no logic of their own to be cured. Their documentation should still say that more than one position can go.

`deleteAllFromRealm` has the other half of the problem. It clears the list, so no stale reference survives there, but it walks the snapshot position by position. For a, b, a it calls `Store.instance.delete` with a, then b, then a again. The third call concerns an object that is already deleted. At best that is probably wasted work, and it may also set off another round of change notifications, since the store calls `onStoreChanged` on its collections. The new lines make two calls for this input, a and then b, in order of first appearance.

Sameness has to mean reference identity here. The obvious shortcuts, `distinct()` on the snapshot or the `removeAll` that takes a collection, compare with `equals`. If a model class defines `equals` over its fields, two separate stored objects with the same values would count as one: `deleteAllFromRealm` would skip the second, and `deleteFromRealm` would drop a list entry whose object was never deleted. I therefore compare with `===` when removing references, and use a set backed by `IdentityHashMap` to remember what `deleteAllFromRealm` has already passed on. That set needs two imports from `java.util`.

The order inside `deleteFromRealm` matters too. `removeAt(index)` stays first, so a bad index still throws before anything else happens. The remaining references go next, and the store deletion comes last. If I deleted first, a change callback could run while the list still held the dead object. The helper walks from the last index down to 0, so each `removeAt` shifts only positions that have already been checked.

Items that are not `RealmObject` keep their present behaviour. In a list of the strings x, y, x, `deleteFromRealm(0)` leaves y, x both before and after, because a plain value has no store entry that could go stale. In `deleteAllFromRealm` they are still just dropped. That method keeps returning true for an empty collection, and the first and last variants keep returning false for one.

One consequence reaches callers: a single deletion can now shrink the collection by more than one. A loop that computes all its indices beforehand could run past the end when the list has repeats. I accept that, because keeping the size predictable would mean keeping the stale entries, but the documentation has to state it. It should also be checked what the `onStoreChanged` override in `RealmList` does. Even if it prunes deleted objects, having the helper leave the list consistent by itself should do no harm.

A test should pin down the a, b, a case for `deleteFromRealm` at index 0 and for both the first and last variants, expecting only b to remain each time. It should also cover two equal but distinct objects, where deleting one leaves the other in place and `deleteAllFromRealm` removes both from the store. Finally, the repeated string case guards the behaviour for plain values.

@@ -1,4 +1,7 @@
 package srf.com.hasebu.orm.store
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Collection helpers shared by both list types: the query shortcuts
@@ -34,26 +37,51 @@
 
     fun average(field: String): Double = where().average(field)
 
-    /** Clears this collection and removes every element from the store. */
+    /**
+     * Clears this collection and removes every element from the store. An object held at
+     * several positions is deleted from the store only once.
+     */
     fun deleteAllFromRealm(): Boolean {
         val items = toList()
         // The list is emptied first. Only RealmObject items are then deleted from the store, and
         // other items are just dropped.
         clear()
+        // Compares by reference, so objects that are merely equal are each still deleted.
+        val seen = Collections.newSetFromMap(IdentityHashMap<RealmObject, Boolean>())
         items.forEach { item ->
-            if (item is RealmObject) Store.instance.delete(item)
+            if (item is RealmObject && seen.add(item)) Store.instance.delete(item)
         }
         // This returns true even when the collection was already empty.
         return true
     }
 
-    /** Removes the element at [index] from this collection and from the store. */
+    /**
+     * Removes the element at [index] from this collection and from the store.
+     *
+     * If the element is a [RealmObject] that this collection also holds at other positions,
+     * those go too, so the size can drop by more than one.
+     */
     fun deleteFromRealm(index: Int) {
         // A bad index throws here, before the store is touched.
         val item = removeAt(index)
-        if (item is RealmObject) Store.instance.delete(item)
+        if (item is RealmObject) {
+            // Done before the store deletion, so change callbacks never find the object here.
+            removeReferencesTo(item)
+            Store.instance.delete(item)
+        }
     }
 
+    /** Drops every position that holds [item] itself. Objects merely equal to it stay. */
+    private fun removeReferencesTo(item: RealmObject) {
+        for (i in size - 1 downTo 0) {
+            if (this[i] === item) removeAt(i)
+        }
+    }
+
+    /**
+     * Deletes the first element as [deleteFromRealm] does, including any other positions
+     * that hold the same object. Returns false if there is nothing to delete.
+     */
     fun deleteFirstFromRealm(): Boolean {
         // An empty collection returns false instead of throwing.
         if (isEmpty()) return false
@@ -61,6 +89,10 @@
         return true
     }
 
+    /**
+     * Deletes the last element as [deleteFromRealm] does, including any other positions
+     * that hold the same object. Returns false if there is nothing to delete.
+     */
     fun deleteLastFromRealm(): Boolean {
         if (isEmpty()) return false
         deleteFromRealm(size - 1)
